The repetition data can only answer what a learner has to do today. Every repetition already carries the day it falls due, yet nothing reports how much work waits on the coming days of a course tree, so a learner cannot plan ahead or notice a heavy day. We want the number of pages due on each day from today onwards, with empty days shown as zero and overdue pages counted under today, plus the actual pages behind any one of those days. Today's work list must stay exactly as it is.

The daily query is the only place that knows which repetitions count as work. It joins Repetitions with Pages, TreeNodes and LearnedPages, drops disabled pages and dismissed repetitions, and then keeps a row when R.NextRepetition is at or before today or R.LastRepetition is today. All of it hangs on one day number, bound again and again in the argument array, and it yields one list for that day. The schedule itself sits in NextRepetition, but nothing here reads it as a schedule.

The tempting shortcut is to call the existing select with a future day number. That gives wrong answers, because the due condition is cumulative: R.NextRepetition <= ? with 103 returns everything due up to day 103, not what falls on day 103. The same number also feeds the drill join and the LP.Date filter, so drills would be looked up for day 103 and pages learned on day 100 would no longer be recognised as learned today. I need separate queries that keep today and the requested day apart.

What I do not want is a second copy of the join rules. If the forecast had its own text for disabled pages, dismissed repetitions and tree membership, the two would sooner or later disagree, and a learner would see a forecast of twelve pages followed by a list of ten. So the rules that do not depend on a day move into SCHEDULED_TABLES and SCHEDULED_SELECTION, and the daily query and both forecast queries are built on them. The daily query still appends its own drill join and its own day conditions.

Moving those rules changes the order of the placeholders, which is the riskiest part of the work. In the present statement the tree number comes first in the WHERE clause, then the LP.Date day, then user and course, then the two due-day values. With the shared text in front, the three fixed values come first as tree, user and course, and the three day values follow. The array for the daily query has to be reordered to match. It still holds nine values, and the first three, for the two computed columns and the drill join, do not move.

The logical content of the daily WHERE clause is the same: every condition is still there and all of them are still joined by AND, so moving NOT R.Dismissed ahead of the day conditions cannot admit or reject a different row. The learning service calls this method with today's day number and gets the same rows as before. The parameters and return type do not change either.

Pages learned today need care. The daily list skips them through LP.Date <> today, which is right for today. Applied to the whole forecast, though, that filter would hide their first repetition, probably scheduled for one of the next days and exactly the work a forecast should announce. So the count uses R.NextRepetition > today OR LP.Date <> today: a page learned today counts on its future day, and it is left out only if it would land in today's bucket, where the daily list leaves it out too.

Overdue pages belong to today, since that is when the learner meets them. I considered doing that in SQL with MAX over NextRepetition and a bound day, but Android binds selection arguments as strings, and SQLite does not convert a text value to a number inside such a function call. Text sorts after integers there, so the maximum would always be the bound text. Comparing a column directly with a placeholder, as the present conditions already do, does not have that problem as long as the columns are declared as integers, which they probably are. I therefore group on the plain NextRepetition and fold the earlier days into today in Java.

SQL grouping also says nothing about days without rows, and a chart or a weekly overview needs those days as zero. The method fills a sorted map with one entry per day before it runs the query, and the loader only adds to entries that exist. The upper bound in the query is the last key of that map, so no row can arrive for a day beyond it, and anything before the first key is raised to the first key. If the caller asks for no days the map is empty, and I return it at once rather than fold overdue rows into a day that was never requested.

Take today as 100 and seven days. Page A has NextRepetition 98 and was learned on day 60. Page B has 103 and was learned on day 70. Page C was learned on day 100 and has 103. Page E was learned earlier and has 107. If all of them are enabled, in the tree and not dismissed, and were last repeated before day 100, the present daily query for 100 returns only A, and asking it about 103 returns A, B and C together. The new count gives 1 for day 100, 2 for day 103, and 0 for 101, 102, 104, 105 and 106; E lies outside the window.

A page already repeated today shows the other difference. With LastRepetition 100 and NextRepetition 105, the daily list for day 100 keeps the row through its R.LastRepetition = ? branch. The forecast ignores LastRepetition and counts the page once, under 105. Both are right for their purpose, because the daily list also carries work already done today while the forecast describes work still to come. For the same reason the count for today can be lower than the length of today's list, and drills are left out altogether; the method comments say so.

Counts alone leave the learner guessing which pages make a day heavy, so a second method lists the repetitions behind one day. For today it uses NextRepetition at or before today together with LP.Date <> today, and for a later day plain equality, which matches the way the count assigns its rows. It selects only R.* so that the UserId, CourseId and PageNumber columns of the joined tables do not collide, and it can then reuse the existing entity loader, which looks columns up by name. The rows come sorted by interval and then by tree position LT.

I return a plain sorted map rather than a new class, because a day number and a count are all there is to say, and a day number is already how callers of this data speak about dates. The loader for it sits beside the existing private loader and follows the same pattern: read by column name, close the cursor, return the container it was handed. The aliases DueDay and DueCount are constants, since the query and the loader have to agree on them.

Both forecast queries bind the same three leading values, so a small helper builds that part and appends whatever days the caller of the helper needs. I leave the daily query with its explicit array, because its placeholders begin in the column list, before the shared conditions, and bending the helper to cover that would make it harder to read than the nine values themselves.

A test should pin the daily list first: a due page, a page learned today, a dismissed one, a disabled one and one repeated today, with different numbers for course, user and tree so that a swapped argument shows up. For the forecast it should cover the example above, a page learned today with NextRepetition at today, which must appear nowhere, a day without rows reading zero, and a request for zero days giving an empty map. The most useful check is that for every day in the map the size of the listed pages equals the count.

@@ -5,6 +5,8 @@
  * toContentValues turns entities into columns and the one-argument loadFromCursor turns them back;
  * both use the TableRepetitionsConfig names. The daily query instead joins pages, tree nodes,
  * learned pages and drills, and fills a RepetitionCollection through the private loadFromCursor.
+ * The forecast queries use the same page, tree and learned page rules without the drills, and
+ * count or list the repetitions that fall due on today and the days after it.
  * Modified is stored as epoch milliseconds, so the time filters compare plain numbers.
  */
 package pl.elnefen.olivegreen.dao;
@@ -17,6 +19,8 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +35,29 @@
 
 public class RepetitionDao extends DatabaseConnection {
 
+    // Tables shared by the daily query and the forecast queries.
+    private static final String SCHEDULED_TABLES = "Repetitions R, Pages P, TreeNodes TN, LearnedPages LP ";
+
+    // The rules that do not depend on a day: the page is enabled, sits in the requested tree, has
+    // been learned by the user and its repetition is not dismissed. The placeholders are
+    // TreeNumber, UserId and CourseId, in that order; day conditions are appended after them.
+    private static final String SCHEDULED_SELECTION = "P.CourseId = R.CourseId "
+            + " AND P.Number = R.PageNumber "
+            + " AND NOT P.Disabled "
+            + " AND TN.CourseId = R.CourseId "
+            + " AND TN.PageNumber = R.PageNumber "
+            + " AND LP.UserId = R.UserId "
+            + " AND LP.CourseId = R.CourseId "
+            + " AND LP.PageNumber = R.PageNumber "
+            + " AND NOT R.Dismissed "
+            + " AND TN.TreeNumber = ? "
+            + " AND R.UserId = ? "
+            + " AND R.CourseId = ? ";
+
+    // Result column names of the forecast count.
+    private static final String DUE_DAY = "DueDay";
+    private static final String DUE_COUNT = "DueCount";
+
     /**
      * Adds one row built from every field of the entity and returns whatever connection.insert
      * reports for it.
@@ -76,36 +103,24 @@
         connection = Database.getInstance(ctx);
         // The LEFT JOIN keeps a learned page even when it has no drill; the D columns are NULL
         // unless an undone drill dated today exists for the same user, course and page.
-        String tables = "Repetitions R, Pages P, TreeNodes TN, LearnedPages LP "
+        String tables = SCHEDULED_TABLES
                 + " LEFT JOIN Drills D ON D.UserId = LP.UserId AND D.CourseId = LP.CourseId AND D.PageNumber = LP.PageNumber AND NOT D.Done AND D.Date = ? ";
         // The computed columns are SQL comparisons yielding 1 or 0. With today = 100,
         // LastRepetition 100 gives IntroducedToday 1 and IsRepetition 0, while LastRepetition 95
         // gives 0 and 1. IFNULL turns the NULL from a missing drill into IsDrill 0.
         String[] clomunsToShow = new String[] {"P.Number", "TN.LT", "TN.RT", "TN.Depth", " R.LastRepetition = ? AS IntroducedToday "
                 , " R.LastRepetition < ? AS IsRepetition ", " IFNULL(D.UserId > 0, 0) AS IsDrill "};
-        // A row qualifies if its page is enabled, sits in the requested tree, was learned on a day
-        // other than today and is not dismissed. It must also be due or already repeated today:
-        // with today = 100, NextRepetition 98 qualifies, and NextRepetition 105 qualifies only if
-        // LastRepetition is 100.
-        String selection = "P.CourseId = R.CourseId "
-                + " AND P.Number = R.PageNumber "
-                + " AND NOT P.Disabled "
-                + " AND TN.CourseId = R.CourseId "
-                + " AND TN.TreeNumber = ? "
-                + " AND TN.PageNumber = R.PageNumber "
-                + " AND LP.UserId = R.UserId "
-                + " AND LP.CourseId = R.CourseId "
-                + " AND LP.PageNumber = R.PageNumber "
+        // On top of the shared rules the page must have been learned on a day other than today. It
+        // must also be due or already repeated today: with today = 100, NextRepetition 98
+        // qualifies, and NextRepetition 105 qualifies only if LastRepetition is 100.
+        String selection = SCHEDULED_SELECTION
                 + " AND LP.Date <> ? "
-                + " AND R.UserId = ? "
-                + " AND R.CourseId = ? "
-                + " AND (R.NextRepetition <= ? OR R.LastRepetition = ?) "
-                + " AND NOT R.Dismissed ";
+                + " AND (R.NextRepetition <= ? OR R.LastRepetition = ?) ";
         // The nine arguments follow the order the placeholders take in the SELECT ... FROM ...
-        // WHERE statement: two in the column list, one in the drill join, then TreeNumber,
-        // LP.Date, UserId, CourseId, NextRepetition and LastRepetition.
-        String[] selectionArgs = new String[] {Integer.toString(today), Integer.toString(today), Integer.toString(today), Integer.toString(treeNumber), Integer.toString(today),
-                Integer.toString(userId), Integer.toString(courseId), Integer.toString(today), Integer.toString(today)};
+        // WHERE statement: two in the column list, one in the drill join, then TreeNumber, UserId
+        // and CourseId from the shared rules, then LP.Date, NextRepetition and LastRepetition.
+        String[] selectionArgs = new String[] {Integer.toString(today), Integer.toString(today), Integer.toString(today), Integer.toString(treeNumber),
+                Integer.toString(userId), Integer.toString(courseId), Integer.toString(today), Integer.toString(today), Integer.toString(today)};
         String groupBy = null;
         String having = null;
         // Ascending order puts non-drill rows (IsDrill 0) before drills, then sorts by drill
@@ -119,6 +134,35 @@
     }
 
     /**
+     * Counts the repetitions of one tree that fall due on each of the given number of days,
+     * starting with today. Every day has an entry, 0 when nothing is due, and overdue repetitions
+     * count under today. Drills are not counted, and a page already repeated today counts only
+     * under its next day, so today's count can be lower than the size of the daily work list.
+     */
+    public SortedMap<Integer, Integer> countDueByDay(Context ctx, int courseId, int userId, int treeNumber, int today, int days) {
+        SortedMap<Integer, Integer> dueCounts = new TreeMap<Integer, Integer>();
+        for (int day = today; day < today + days; day++) {
+            dueCounts.put(day, 0);
+        }
+        if (dueCounts.isEmpty()) {
+            return dueCounts;
+        }
+        connection = Database.getInstance(ctx);
+        String[] clomunsToShow = new String[] {"R.NextRepetition AS " + DUE_DAY, "COUNT(*) AS " + DUE_COUNT};
+        // A page learned today is left out of today, as in the daily query, but its repetition on
+        // a later day is counted.
+        String selection = SCHEDULED_SELECTION
+                + " AND R.NextRepetition <= ? "
+                + " AND (R.NextRepetition > ? OR LP.Date <> ?) ";
+        String[] selectionArgs = toScheduledArgs(courseId, userId, treeNumber, dueCounts.lastKey(), today, today);
+        // Overdue days are folded into today by the loader. The arguments are bound as text, so
+        // MAX(R.NextRepetition, ?) would not compare numbers here.
+        String groupBy = "R.NextRepetition";
+        Cursor cursor = connection.select(SCHEDULED_TABLES, clomunsToShow, selection, selectionArgs, groupBy, null, null);
+        return loadFromCursor(cursor, dueCounts);
+    }
+
+    /**
      * Returns a list because the selection may match any number of rows; it is empty when none
      * match.
      */
@@ -128,6 +172,29 @@
         String selection = "CourseId=? AND UserId=? AND PageNumber=?";
         String[] selectionArgs = new String[] {Integer.toString(courseId), Integer.toString(userId), Integer.toString(pageNumber)};
         Cursor cursor = connection.select("Repetitions", clomunsToShow, selection, selectionArgs, null, null, null);
+        return loadFromCursor(cursor);
+    }
+
+    /**
+     * Lists the repetitions that countDueByDay counts under one day, which is today or later.
+     * For today these include the overdue ones; for a later day only those due on exactly that
+     * day. Shorter intervals come first, then the tree position LT decides.
+     */
+    public LinkedList<RepetitionEntity> selectDue(Context ctx, int courseId, int userId, int treeNumber, int today, int day) {
+        connection = Database.getInstance(ctx);
+        // Only the Repetitions columns, because the joined tables repeat some of their names.
+        String[] clomunsToShow = new String[] {"R.*"};
+        String selection;
+        String[] selectionArgs;
+        if (day == today) {
+            selection = SCHEDULED_SELECTION + " AND R.NextRepetition <= ? AND LP.Date <> ? ";
+            selectionArgs = toScheduledArgs(courseId, userId, treeNumber, today, today);
+        } else {
+            selection = SCHEDULED_SELECTION + " AND R.NextRepetition = ? ";
+            selectionArgs = toScheduledArgs(courseId, userId, treeNumber, day);
+        }
+        String orderBy = "R.Interval, TN.LT";
+        Cursor cursor = connection.select(SCHEDULED_TABLES, clomunsToShow, selection, selectionArgs, null, null, orderBy);
         return loadFromCursor(cursor);
     }
 
@@ -159,6 +226,21 @@
         // subquery takes user then course.
         String[] whereArgs = new String[] {Integer.toString(courseId), Integer.toString(userId), Integer.toString(userId), Integer.toString(courseId)};
         return connection.delete("Repetitions", whereClause, whereArgs);
+    }
+
+    /**
+     * Builds the arguments for SCHEDULED_SELECTION in its placeholder order, followed by the day
+     * numbers for the conditions appended to it.
+     */
+    private String[] toScheduledArgs(int courseId, int userId, int treeNumber, int... days) {
+        String[] scheduledArgs = new String[3 + days.length];
+        scheduledArgs[0] = Integer.toString(treeNumber);
+        scheduledArgs[1] = Integer.toString(userId);
+        scheduledArgs[2] = Integer.toString(courseId);
+        for (int i = 0; i < days.length; i++) {
+            scheduledArgs[3 + i] = Integer.toString(days[i]);
+        }
+        return scheduledArgs;
     }
 
     /**
@@ -248,4 +330,19 @@
         cursor.close();
         return repetitionCollection;
     }
+
+    /**
+     * Adds each counted day of the forecast query to the map, which already holds an entry for
+     * every requested day and starts with today. Days before today are added to today.
+     */
+    private SortedMap<Integer, Integer> loadFromCursor(Cursor cursor, SortedMap<Integer, Integer> dueCounts) {
+        int today = dueCounts.firstKey();
+        while (cursor.moveToNext()) {
+            int day = Math.max(cursor.getInt(cursor.getColumnIndex(DUE_DAY)), today);
+            int count = cursor.getInt(cursor.getColumnIndex(DUE_COUNT));
+            dueCounts.put(day, dueCounts.get(day) + count);
+        }
+        cursor.close();
+        return dueCounts;
+    }
 }
